Every time the app process starts, it queues another run of each of the seven background workers, even when the run from an earlier start is still waiting or in progress. Quick restarts, or a worker retrying with backoff, stack duplicate runs of the same work. Each worker should have at most one pending run. A new run should still be queued once the previous one has finished.

Today `onCreate` builds seven `OneTimeWorkRequest`s, stores them as plain `WorkRequest`s, puts them in a list and hands that list to a single `manager.enqueue(works)` call. The comment above the builders already admits the cost: no constraints and no unique work name, so every process start adds one more run of each worker. WorkManager has no way to tell that a new `EventsWorker` request repeats one that is still pending. Nothing ties the requests together except the order of the list.

WorkManager's own answer is unique work. Enqueuing each request under a stable name with `ExistingWorkPolicy.KEEP` means WorkManager ignores the new request while work with that name is enqueued, blocked or running. Once that work has finished, succeeded or failed, the new request is accepted, so the app still refreshes on each start. I prefer this to `REPLACE`, which would cancel a run already in progress on every start. I also prefer it to a periodic request, which would change the schedule the workers run on and not just remove duplicates. Unique work can't go through a single list-based `enqueue`, because `enqueueUniqueWork` takes one name per call and only `OneTimeWorkRequest`s. That is why the local variables narrow from `WorkRequest` to `OneTimeWorkRequest`.

To keep one enqueue site, I put name and request pairs in a `LinkedHashMap` and loop over its entries. The map keeps the present order: jobs, events, entreprises, universites, english club, job interview, employment law. The names are fixed string literals and not class names, so they stay stable if classes are renamed or shrunk in release builds. The imports change with this: `ExistingWorkPolicy`, `LinkedHashMap` and `Map` come in, and `Arrays`, `List` and the now unused `WorkRequest` go. The comment about missing unique names becomes false and has to be rewritten. The comment about list order is reworded to describe the map.

A few edge cases. Seven separate enqueue calls are no longer one atomic operation. The requests were never chained, so they stay independent, but one request could be persisted while a later one is not if the process dies mid-loop. Runs queued by an older build without a name are not deduplicated against the named ones, so the first start after an update may still run a worker twice. After that it settles. The night mode and Firebase setup are untouched. A test should start the app twice while a worker is held enqueued and check that `getWorkInfosForUniqueWork("events")` reports one entry. After that run completes, a third start should produce a fresh enqueued entry.

For example, take two process starts in quick succession where the first runs have not finished. Under the present lines this gives fourteen pending requests, two for each worker. Under the new lines it gives seven, one per name. If the earlier runs had already succeeded, both versions queue seven new requests on the second start.

@@ -23,14 +23,14 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
 import androidx.work.Configuration;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.google.firebase.FirebaseApp;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class App extends Application implements Configuration.Provider {
 
@@ -52,21 +52,31 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-        // The requests carry no constraints and no unique work name, so every process start queues
-        // one more run of each of the seven workers.
-        WorkRequest jobsWork = new OneTimeWorkRequest.Builder(JobsWorkerFiltered.class).build();
-        WorkRequest entreprisesWork = new OneTimeWorkRequest.Builder(EntrepriseWorker.class).build();
-        WorkRequest eventsWork = new OneTimeWorkRequest.Builder(EventsWorker.class).build();
-        WorkRequest universitesWork = new OneTimeWorkRequest.Builder(UniversiteWorker.class).build();
-        WorkRequest englishClubWork = new OneTimeWorkRequest.Builder(EnglishClubWorker.class).build();
-        WorkRequest jobInterviewWork = new OneTimeWorkRequest.Builder(JobInterviewWorker.class).build();
-        WorkRequest employmentLawWork = new OneTimeWorkRequest.Builder(ELWorker.class).build();
+        // The requests carry no constraints. Each one is enqueued as unique work under its own name
+        // with the KEEP policy, so a process start adds no run for a worker that is still enqueued
+        // or running from an earlier start; a worker whose last run has finished is queued again.
+        OneTimeWorkRequest jobsWork = new OneTimeWorkRequest.Builder(JobsWorkerFiltered.class).build();
+        OneTimeWorkRequest entreprisesWork = new OneTimeWorkRequest.Builder(EntrepriseWorker.class).build();
+        OneTimeWorkRequest eventsWork = new OneTimeWorkRequest.Builder(EventsWorker.class).build();
+        OneTimeWorkRequest universitesWork = new OneTimeWorkRequest.Builder(UniversiteWorker.class).build();
+        OneTimeWorkRequest englishClubWork = new OneTimeWorkRequest.Builder(EnglishClubWorker.class).build();
+        OneTimeWorkRequest jobInterviewWork = new OneTimeWorkRequest.Builder(JobInterviewWorker.class).build();
+        OneTimeWorkRequest employmentLawWork = new OneTimeWorkRequest.Builder(ELWorker.class).build();
 
         WorkManager manager = WorkManager.getInstance(this);
-        // The list order is only the order handed to enqueue; with no chaining between them, the
+        // The map order is only the order of the enqueue calls; with no chaining between them, the
         // requests are independent of one another.
-        List<WorkRequest> works = Arrays.asList(jobsWork, eventsWork, entreprisesWork, universitesWork, englishClubWork, jobInterviewWork,employmentLawWork);
-        manager.enqueue(works);
+        Map<String, OneTimeWorkRequest> works = new LinkedHashMap<>();
+        works.put("jobs", jobsWork);
+        works.put("events", eventsWork);
+        works.put("entreprises", entreprisesWork);
+        works.put("universites", universitesWork);
+        works.put("englishClub", englishClubWork);
+        works.put("jobInterview", jobInterviewWork);
+        works.put("employmentLaw", employmentLawWork);
+        for (Map.Entry<String, OneTimeWorkRequest> work : works.entrySet()) {
+            manager.enqueueUniqueWork(work.getKey(), ExistingWorkPolicy.KEEP, work.getValue());
+        }
     }
 
     @Override
